The free-gift banner has no idea that a gift can expire. Once the configured expiry has passed, it keeps cycling its countdown and feeds a negative remaining time into the duration text. Resuming the screen after expiry still fetches free items and brings the banner back. Tab switches that refresh the banner show it again too. Users are invited to claim something that is no longer valid. Once the expiry has passed, the banner should hide itself and stay hidden. While the expiry is missing or cannot be read, today's behaviour should stay as it is.

The banner is driven from three places. On resume and on config changes, `onProfileLoaded` looks only at `profile.freeGiftCount > 0` and the articles tab's sorting state before requesting free items, and the response then calls `updateFreeGiftBanner(true)` unless category selection is showing. Tab switches reach `refreshFreeGiftBanner`, and the early layout pass reaches `updateFreeGiftBanner` directly. The show branch of `updateFreeGiftBanner` starts the countdown from `ConfigManager.getConfig().freeGiftExpiration`. On every tick, `startCountdown` formats `expirationDate.getTime() - System.currentTimeMillis()`, and nothing anywhere compares that difference with zero. That missing check is the cause: once the expiry is reached, every path keeps treating the gift as claimable.

Take an expiry of 10:00:00. At 09:59:58 a tick with `countdownSeconds` above 5 formats 2000 ms, which is fine. At 10:00:05 the same tick formats -5000 ms, and whatever `formatDuration` makes of a negative value is shown as time left. If the app is resumed at 10:05 with `freeGiftCount` still 1, `onProfileLoaded` requests free items and the response shows the banner again. Under the new lines, the first tick where the difference is 0 or less hides the banner. At 10:05, `onProfileLoaded` goes to its hide branch and makes no request.

I want a single definition of "expired" that every path shares, so I am adding a small private helper. It parses the current config's `freeGiftExpiration` with `FormatUtils.parseDate`, the same parser `startCountdown` uses, and reports expired only when the date is not in the future. A missing config or an unparseable expiry counts as not expired. `startCountdown` already treats an unparseable expiry as "keep the static title", and I do not want a malformed server value to suddenly hide a banner that shows today. The helper reads `ConfigManager.getConfig()` rather than the `profile` argument, because that config is what `updateFreeGiftBanner` already takes the expiry from. In `onResume` the two are the same object. For listener callbacks they are probably the same too.

The central guard goes in `updateFreeGiftBanner`: a request to show is turned into a request to hide when the helper says expired. An alternative is to check at each caller: `refreshFreeGiftBanner`, the free-items response, and the articles tab selection. That would repeat the test in several places and would be easy to miss for the next caller. Folding it into the state switch also keeps `freeGiftBannerShown` honest. If an expired show request arrives while the banner is visible, it hides the banner, cancels the timer and removes the click handler, because the stored state differs.

`onProfileLoaded` gets the same check in its condition. The banner would stay hidden anyway, but this avoids a network request for free items that can never be shown. Its javadoc has to mention expiry, and so does the javadoc of `updateFreeGiftBanner`, since both now describe something they no longer fully cover.

Inside the tick, I compute the remaining time once at the top. If it is 0 or less, the tick returns without touching the text or `countdownSeconds`. It hides the banner only if the helper agrees that the current config is expired. That second check matters: a runnable posted by a timer that was already cancelled can still run. If the config has since moved to a later expiry, such a leftover tick must not hide the fresh banner. Otherwise the tick continues as before and passes `remaining` to `formatDuration`, so the text still reflects the parsed expiry and the current clock at that tick. The hide goes through `hideFreeGiftBanner`, which cancels `countdownTimer`. That is the timer that posted the tick, and cancelling it from the UI thread is safe.

Edge cases: an expiry exactly equal to now counts as expired, in both the helper and the tick. A gift that expires while category selection is showing is already hidden, so nothing changes there. `freeGiftClickListener` needs no change, because a hidden banner has no click handler. The null-config path of `refreshFreeGiftBanner` still returns early, before any of this runs.

A test should pin down several cases. An expiry in the past keeps the banner hidden on resume and on tab switches, and no free-items request is made. An expiry a few seconds ahead shows the banner, then hides it on the first tick at or after the expiry. An unparseable or missing expiry shows the banner with the static title exactly as today. A leftover tick from an older expiry leaves a banner with a newer expiry visible.

@@ -703,14 +703,15 @@
     }
 
     /**
-     * With no free gifts the banner is hidden. With gifts, free items are fetched unless the
-     * articles tab is current and not yet sorting ready; in that case nothing changes.
+     * With no free gifts, or with gifts whose expiry has already passed, the banner is hidden.
+     * With gifts, free items are fetched unless the articles tab is current and not yet sorting
+     * ready; in that case nothing changes.
      */
     @Override
     public void onProfileLoaded(UserProfile profile) {
         if (profile == null) return;
 
-        if (profile.freeGiftCount > 0) {
+        if (profile.freeGiftCount > 0 && !isFreeGiftExpired()) {
             boolean isTopLevelScreen = true;
 
             if (currentFragment instanceof OffersFragment) {
@@ -761,11 +762,17 @@
      */
     private int countdownSeconds = 10;
     /**
-     * Acts only when the requested state differs from the stored one. Showing sets the text, the
-     * countdown and the click handler; hiding removes the click handler, hides the container and
-     * cancels the timer.
+     * Acts only when the requested state differs from the stored one. A request to show is
+     * treated as a request to hide once the configured expiry has passed. Showing sets the text,
+     * the countdown and the click handler; hiding removes the click handler, hides the container
+     * and cancels the timer.
      */
     private void updateFreeGiftBanner(boolean show) {
+        // An expired gift can no longer be claimed, so it never brings the banner up.
+        if (show && isFreeGiftExpired()) {
+            show = false;
+        }
+
         if (freeGiftBannerShown != show) {
             freeGiftBannerShown = show;
 
@@ -814,6 +821,17 @@
                 // Timer tasks run on a background thread, so each tick is posted to the view's UI
                 // thread; countdownSeconds and the text are only changed there.
                 view.post(() -> {
+                    // Once the expiry has passed, the banner is hidden instead of counting into
+                    // negative time. A tick left over from an earlier timer only stops here and
+                    // hides the banner only if the current config has expired too.
+                    long remaining = expirationDate.getTime() - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        if (isFreeGiftExpired()) {
+                            hideFreeGiftBanner();
+                        }
+                        return;
+                    }
+
                     countdownSeconds--;
                     if (countdownSeconds == 0) {
                         countdownSeconds = 10;
@@ -826,7 +844,7 @@
                         // and the current clock, and trimmed before it is placed into the string
                         // resource.
                         countdownString = getString(R.string.free_article_time_left,
-                                FormatUtils.formatDuration(TabsActivity.this.getResources(), expirationDate.getTime() - System.currentTimeMillis()).trim());
+                                FormatUtils.formatDuration(TabsActivity.this.getResources(), remaining).trim());
                     }
                     view.setText(countdownString);
                 });
@@ -853,6 +871,20 @@
         }
     }
 
+    /**
+     * True only when a config is loaded and its free-gift expiry parses to a time that is not in
+     * the future. A missing config or an unparseable expiry counts as not expired, so the banner
+     * keeps its earlier behavior there.
+     */
+    private boolean isFreeGiftExpired() {
+        if (ConfigManager.getConfig() == null) {
+            return false;
+        }
+
+        Date expirationDate = FormatUtils.parseDate(ConfigManager.getConfig().freeGiftExpiration);
+        return expirationDate != null && expirationDate.getTime() <= System.currentTimeMillis();
+    }
+
     public void hideFreeGiftBanner() {
         updateFreeGiftBanner(false);
     }
